The payment flow test only ever passes the business link ahead of the personal one, so it cannot tell whether link order really decides what the listener is offered, or whether a lone installed app opens regardless of its link's position. Cover both with the links the other way round.

With business the only installed app, the test expects it to open directly without the listener being called. Once personal is installed too, the comment says the listener gets both apps in link order, business first. Both expectations rest on the same `links` list, where business leads. Business also comes first alphabetically and is on the device before personal, so an offer sorted by name or by install order would look identical to one that follows the links.

I want each of the two situations run with `links.reversed()`. For the lone app, the links then arrive as personal, business. Code that opened whichever link came first would satisfy the present check, but would now miss the business app. For two apps, the present input yields business, personal under any of those orderings; the reversed input has to yield personal, business, which only link order gives. `PayWithFIB` probably filters the links in sequence, so I expect both cases to hold without touching it.

I keep this inside the existing walk rather than starting a separate test, because the device is already in the right state at both points and `app` already holds the intent that opened business. Comparing `component` and `dataString` against `app` says exactly what I mean, that the same app opens with the same data, without spelling the expected values out again. The lone-app case goes ahead of `assertNull(shownApps)`, so that check also proves the listener is bypassed for the reversed links.

The reversed offer goes before the existing one with both apps installed. That way `shownApps` holds personal, business when the original order is tried, and a stale value cannot pass for business, personal. I also check that nothing starts before a choice, then choose business, the second app offered, and read its start so the recorded starts are clear for what follows. The opening comment describes the walk, so it should mention both link orders.

@@ -2,7 +2,8 @@
  * Exercises how PayWithFIB picks what to open for a list of app links, using a listener that
  * records the apps it is offered and the starter it is given instead of showing any UI. The tests
  * walk the device from no payment app installed, to an app with no launcher, to one installed app,
- * to two, reading after each startPayment which activity, if any, was started.
+ * to two, the last two with the links in both orders, reading after each startPayment which
+ * activity, if any, was started.
  */
 package com.pelsavio.payment
 
@@ -91,11 +92,26 @@
         val app = nextStarted()!!
         assertEquals("com.pelsavio.business", app.component?.packageName)
         assertEquals("https://pay.example/pay?id=7&apn=com.pelsavio.business&payment-sdk=true", app.dataString)
+        // Its link coming last changes nothing: it is picked for being installed, not for its place.
+        payWithFIB.startPayment(links.reversed())
+        val linkedLast = nextStarted()!!
+        assertEquals(app.component, linkedLast.component)
+        assertEquals(app.dataString, linkedLast.dataString)
         // With business the only installed app it opens directly, carrying its own apn, and the
         // listener is never called.
         assertNull(shownApps)
 
         installApp("com.pelsavio.personal")
+        // Reversed links reverse the offer, so its order comes from the links and not from the
+        // names or from which app was installed first.
+        payWithFIB.startPayment(links.reversed())
+        assertNull(nextStarted())
+        assertEquals(listOf(FIBApp("personal"), FIBApp("business")), shownApps)
+        selector(FIBApp("business"))
+        val chosenSecond = nextStarted()!!
+        assertEquals(app.component, chosenSecond.component)
+        assertEquals(app.dataString, chosenSecond.dataString)
+
         payWithFIB.startPayment(links)
         // With both installed nothing starts until a choice: the listener gets both apps in link
         // order, business first, and calling the kept starter opens the chosen one.
